The API client promises that its calls answer on the main thread, but that holds only for methods declared as returning Single. A method on ApiService declared as Observable, Flowable, Maybe or Completable still runs its request on the IO pool, but its results, errors and completion are delivered on that IO thread too. A caller that updates a view in such a callback can crash or misbehave, and nothing in the method signature warns it. Every RxJava return type the client supports should deliver on the main thread, as Single already does.

The client is built once, with a custom CallAdapter.Factory called MainThreadAnswers in front of the converter. That factory asks RxJava2's own factory, created with `createWithScheduler(Schedulers.io())`, for an adapter. If it gets one, it wraps it. The wrapper's `adapt` calls the RxJava adapter and then checks `result instanceof Single`. Only in that case does it append `observeOn(AndroidSchedulers.mainThread())`. Any other result comes back exactly as RxJava built it.

RxJava2's factory does not return only Singles. It hands back an adapter for every reactive type it knows: Observable, Flowable, Single, Maybe and Completable. Each of them subscribes on the IO scheduler because of `createWithScheduler`. So a Maybe, Completable, Observable or Flowable method subscribes on an IO thread and is never moved back. Its onSuccess, onNext, onComplete and onError all fire on the IO thread that ran the request. The class comment tells every reader that answers arrive on the main thread, and the only thing standing between that promise and a background-thread view update is which reactive type someone picked when declaring the endpoint. An endpoint with no body worth reading is the natural place for a Completable, and it is exactly the kind a caller reacts to by closing a screen or showing a toast.

Take a Completable method as the first example. Today `adapt` gets a Completable from RxJava's adapter. The `instanceof Single` test fails, so the Completable is returned untouched, and a subscriber's onComplete runs on a thread from the IO pool. With the new lines, the same Completable gets `observeOn(AndroidSchedulers.mainThread())`, so onComplete and onError are posted to the main looper. The second example is a Single method like the ones the preload task subscribes to. It takes the Single branch both before and after, so its callbacks arrive on the main thread exactly as they do now.

I considered leaving the factory alone and asking each caller to add its own `observeOn`. That spreads the threading decision over every activity and presenter. It breaks the simple rule the file is built around: declare a method on ApiService and its callbacks may touch views. The factory already owns this concern for Single, so extending it there is the smallest change that makes the promise true. I also considered constructing the RxJava factory differently. But the subscribe side is already right, and RxJava2's factory offers no option to pick an observe scheduler, so the wrapping has to stay.

The per-type logic moves out of the anonymous adapter into a small static helper, `observeOnMain`, next to `get`. It checks Single, Maybe, Completable, Observable and Flowable in turn, applies `observeOn` with the main-thread scheduler, and otherwise returns the object unchanged. In practice RxJava2's factory returns null for any other raw type, and the existing null check already sends those back to Retrofit. The pass-through branch is therefore defensive, but it keeps `adapt` total and mirrors what the Single-only version did. These five are distinct classes with no subtype relation, so the order of the checks does not matter. I keep Single first anyway, because that branch is the one every current caller depends on. Making the helper a static method rather than burying it inside the anonymous class also lets a test call it directly with a hand-built Observable or Completable, without going through Retrofit at all.

I still call `AndroidSchedulers.mainThread()` on each call rather than capturing it once in a field. That matches what happens today, and it keeps `RxAndroidPlugins` hooks effective even if they are installed after the client is built. That is how a JVM test would swap the main thread for a trampoline or test scheduler.

A few edge cases are worth checking against RxJava's semantics. Flowable's `observeOn` uses a bounded prefetch buffer. A Retrofit call emits at most one response, so backpressure cannot become an issue. Observable's default `observeOn` does not delay errors, which would only matter if items and an error were queued together. A single HTTP call yields either a value or an error, so nothing can be dropped. Disposal still propagates upstream through `observeOn`, so disposing a subscription cancels the underlying Retrofit call for every type, just as it does for Single now. Completable's `observeOn` moves both onComplete and onError, which is what a view-touching caller needs.

What else has to change is mostly wording. The file header says every Single gets `observeOn` and that other types pass through unchanged. That becomes false and must describe all five reactive types instead. The javadoc on MainThreadAnswers talks about "the Singles' answers" and needs the same broadening. The comment on the `service` field is a good place to say plainly that whatever reactive type a method declares, it answers on the main thread. The comment inside `adapt` that says only Singles move is replaced. The imports gain Completable, Flowable, Maybe and Observable from `io.reactivex`. The Companion and its forwarding methods are untouched. Their Singles behave as before, and `execute` keeps running its work once on the IO pool.

For callers, the visible difference is limited to methods whose declared type is not Single. Their callbacks move from an IO thread to the main thread. Any such caller that does heavy work inside its callback would now do it on the main thread. That is the same contract Single callers already live under, and it is what the class documentation has claimed all along. Every Single-returning call, including the three the Companion forwards, sees no change at all.

A test should pin down both halves of the contract. Using `RxAndroidPlugins.setInitMainThreadSchedulerHandler` or `setMainThreadSchedulerHandler` to substitute a scheduler that records the thread it runs on, the test should feed `observeOnMain` a `Completable.complete()`, a `Maybe.just(...)`, an `Observable.just(...)` and a `Flowable.just(...)` subscribed on `Schedulers.io()`. It should then assert that each terminal callback ran on the substituted scheduler rather than on an `RxCachedThreadScheduler` thread. A second case should do the same for `Single.just(...)`, to show the existing behaviour is preserved. A third should pass a non-reactive object and check that the very same instance comes back.

An end-to-end check through a Retrofit instance built with MainThreadAnswers against a mock server would be worthwhile too. It would confirm that the HTTP request itself still runs on an IO thread for a Completable method, because that part comes from RxJava's adapter and must not regress while the observe side moves.

@@ -2,8 +2,9 @@
  * Builds the single ApiService the app uses, plus a Companion that forwards a few calls and runs
  * background work. The custom call-adapter factory wraps RxJava2's adapter, which was created with
  * the IO scheduler so each request subscribes there. It adds observeOn(main thread) to every
- * Single, so callers can touch views in their callbacks. Other return types pass through
- * unchanged.
+ * Single, Maybe, Completable, Observable and Flowable, so callers can touch views in their
+ * callbacks whichever reactive type an ApiService method declares. Anything that is not one of
+ * those RxJava types passes through unchanged.
  */
 package api;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 import app.config.BuildConfig;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +36,8 @@
 public final class AppConfig {
     /**
      * Built once when the class loads, so every caller shares one client and one base URL.
+     * Whatever RxJava type a method returns, its results, errors and completion arrive on the
+     * main thread.
      */
     public static final ApiService service = new Retrofit.Builder()
             .baseUrl(BuildConfig.API_BASE_URL)
@@ -73,7 +80,10 @@
         }
     }
 
-    /** RxJava's adapter on the IO pool, with the Singles' answers moved to the main thread. */
+    /**
+     * RxJava's adapter on the IO pool, with the answers of every reactive type (Single, Maybe,
+     * Completable, Observable and Flowable) moved to the main thread.
+     */
     static final class MainThreadAnswers extends CallAdapter.Factory {
         /**
          * createWithScheduler makes every adapted call subscribe on the IO pool, which keeps the
@@ -98,12 +108,37 @@
 
                 @Override
                 public Object adapt(retrofit2.Call<Object> call) {
-                    Object result = adapter.adapt(call);
-                    // Only Singles are moved to the main thread; other types come back just as
-                    // RxJava's adapter built them.
-                    return result instanceof Single ? ((Single<?>) result).observeOn(AndroidSchedulers.mainThread()) : result;
+                    // Every RxJava type is moved to the main thread, so a caller may touch views
+                    // whatever type the ApiService method declares.
+                    return observeOnMain(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Moves the answers of any RxJava type to the main thread. The scheduler is looked up on
+         * every call so RxAndroidPlugins hooks installed later still apply. Anything that is not
+         * an RxJava type is returned as it is.
+         */
+        static Object observeOnMain(Object result) {
+            if (result instanceof Single) {
+                return ((Single<?>) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (result instanceof Completable) {
+                // Completion-only calls are moved as well, since their callers usually react by
+                // updating the screen.
+                return ((Completable) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).observeOn(AndroidSchedulers.mainThread());
+            }
+            return result;
+        }
     }
 }
